Order details reload when a standalone prescription result names an order, but the screen forgets that order as soon as its view is created again. After a rotation, for example, it asks for the order it was first opened with, so the user loses the one they were just shown. The order named by the latest result should stay on screen, including after the system restores the screen from saved state.

The fragment chooses an order in two places that know nothing of each other. The result listener calls `director.refreshOrder` with the `order_number` from the result, while `onCreateView` always calls it with `argsDelegate.orderNumber`. The listener stores the number nowhere in the fragment, so the next view creation falls back to the navigation argument. The comment in `onCreateView` says `refreshOrder` skips the load only when `loadedOrderId` already equals the number. That check cannot help here, because the two numbers differ.

Suppose the screen opens with order 1001 and a result names 2002. Today the listener calls `refreshOrder(2002)`, and after a rotation `onCreateView` calls `refreshOrder(1001)`, which replaces the order the user was just shown. With the change, the listener also keeps 2002 in `resultOrderNumber`, and `onCreateView` calls `refreshOrder(2002)`. If the view model survives the rotation, as it probably does, that number is already loaded and nothing is fetched. If no result ever arrives, `resultOrderNumber` is null and `onCreateView` still asks for 1001.

I considered skipping the call in `onCreateView` whenever the view model already holds an order. That would depend on view model state that this fragment does not read today, and it would not help after process death, when a new view model has nothing loaded. Writing the new number into the navigation arguments is another option, but it would blur what the screen was opened with and what a later result asked for. A nullable field in the fragment keeps the two apart and makes the precedence plain in one expression.

The field alone covers a view that is destroyed and created again on the same fragment instance, but a rotation normally creates a new instance. So `onSaveInstanceState` writes the number and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view, and the number would be lost on that second save. The number is written only when a result has set it, and `containsKey` guards the read, because `getInt` on a missing key would give 0 and hide the navigation argument. The saved key has its own name, so it is not confused with the `order_number` key of the result.

A later result simply overwrites the earlier one. A result that carries no `order_number` probably already yields 0 today, and that 0 would now be remembered too, so it still has to be checked that every sender supplies the number. Tests should open the screen with 1001, deliver 2002, recreate the fragment and expect the last requested order to be 2002. They should also recreate it without any result and expect 1001, and recreate it twice while it sits on the back stack to pin down the restore in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details in a ComposeView. onCreateView asks the view model to load the order
- * number from the navigation arguments, then returns a ComposeView that renders the details.
+ * named by the latest prescription result, or else the order number from the navigation arguments,
+ * then returns a ComposeView that renders the details. The result's order number is kept in the
+ * saved instance state, so it outlives the fragment instance.
  * buildView creates the OrderScreen and registers a result listener, so a standalone prescription
  * result reloads the order it names. The Hilt component manager and factory let the view model be
  * built with injected arguments.
@@ -46,17 +48,39 @@
                 this@OrderDetailsFragment,
                 "standalone_prescription_result_key"
             ) { _, result ->
-                director.refreshOrder(result.getInt("order_number").toInt())
+                val orderNumber = result.getInt("order_number").toInt()
+                resultOrderNumber = orderNumber
+                director.refreshOrder(orderNumber)
             }
         }
+
+    private val resultOrderNumberKey = "order_details_result_order_number"
+
+    /** The order named by the latest prescription result, or null if no result has arrived. */
+    private var resultOrderNumber: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack, which may be
+        // saved again before it has a view, keeps the number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resultOrderNumberKey)) {
+            resultOrderNumber = savedInstanceState.getInt(resultOrderNumberKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultOrderNumber?.let { outState.putInt(resultOrderNumberKey, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // This runs on each view creation. refreshOrder skips the load when loadedOrderId already
-        // equals the number, so an order that is already loaded is not fetched again.
-        director.refreshOrder(argsDelegate.orderNumber)
+        // equals the number, so an order that is already loaded is not fetched again. An order named
+        // by a prescription result takes precedence over the one the screen was opened with.
+        director.refreshOrder(resultOrderNumber ?: argsDelegate.orderNumber)
         return ComposeView(requireContext()).apply {
             setContent { OrderDetailsComposables.OrderDetails() }
         }
